The level list card only tells users, for each level, whether it is "Reached" or what its XP threshold is. It does not say which level they are on now. It also does not say how far they are from the next level. When no levels are defined, the card renders empty with no explanation.

The list should mark the highest reached level as the current one. The first level not yet reached should show the XP still needed rather than its raw threshold. An empty list should show a short "No levels yet" caption. All other rows should read as they do today.

The level list is the fallback branch of invoke. Kind 2 wraps a kind 4 instance in a VCard, and kind 4 falls into the default case, so the level card the app shows goes through that branch. The screen builds its items with kinds 0, 1 and 2, so this card is part of what users see today. The branch walks OcularTracker.levels with an iterator and emits one row per level. Each row holds a weighted BodyText with "number. name" and a Caption.

The caption follows a single rule. If stats.totalXp >= level.xp it reads "Reached"; otherwise it reads the threshold with an " XP" suffix. The inline comment gives the example: with 250 XP, a 200 XP level shows "Reached" and a 500 XP level shows "500 XP".

That rule answers a yes-or-no question per row. It does not answer the two things a progress screen is for: where the user is now, and how much is left.

Take 250 XP and levels at 100, 200, 500 and 1000. Today the rows read "Reached", "Reached", "500 XP" and "1000 XP". The user has to do the subtraction to learn that 250 XP are missing. They also have to notice that the 200 row, not the 100 row, is the one they sit on. After the change the same input reads "Reached", "Current", "250 XP to go" and "1000 XP".

The empty case is the other gap. The comment says it directly: an empty list draws an empty card. A VCard with nothing inside looks like a rendering fault rather than a state.

I want "current" to mean the same thing the list already means by "reached", so every row stays consistent with the others. The current level is the reached level with the highest xp threshold. The next level is the unreached level with the lowest threshold.

I could instead compare level.level against stats.level, which the kind 3 branch uses in its title. That would tie this card to two separately maintained numbers agreeing with each other. It would also rest on how those fields are typed and numbered, which I would still have to check. Deriving both markers from totalXp and level.xp means the "Current" row is always one of the rows the old rule would have called "Reached". It also means the "to go" row is always one it would have shown a threshold for.

I also pick by threshold rather than by list position. That way the markers stay right if the list is not sorted by xp. Ties on xp keep the first level in list order, because both searches replace their candidate only on a strict > or < comparison.

The two searches go into small private methods, currentLevel and nextLevel. Each walks OcularTracker.levels once, and both run before the row loop. That costs two extra passes over a short list per composition, which is negligible next to emitting a layout node per row.

A third method, levelCaption, turns a level plus the two markers into the caption text. It uses identity comparison against current and next, which is correct because all three come from the same list. A null marker never equals a row. For the "to go" text I subtract totalXp from the threshold, cast the result to int and pass it to MessageFormatter.intWithSuffix, the same formatter the threshold caption already uses. The value is strictly positive, because next is only chosen among levels with totalXp < level.xp.

Every other row keeps exactly the old expression, so "Reached" and "N XP" captions are unchanged for the levels that are neither current nor next.

The loop body is already mostly node plumbing. That covers startReusableNode, createNode or useNode, the setters for measure policy, locals, key hash and modifier, the weight check, and end(true). Adding the caption logic inline would bury it further. I move the row emission unchanged into a private static levelRow that takes the label, the caption and the composer.

levelRow keeps the ordering that matters: the node is opened, configured, filled with BodyText and Caption, then closed with end(true) before returning. Rows therefore still never nest. The weight of 1.0 and its positivity check travel with it, as does the padding modifier.

Computing the caption string before the node opens is safe. levelCaption makes no composer calls, so the sequence of composer operations per row is the same as today.

For the empty case, an iterator that has no first element now draws Caption("No levels yet", null, composer5, 0, 2). This uses the same call shape as the existing captions, with the modifier left to its default. The while loop then simply does not run. When the list has entries, nothing is drawn before the first row, so the card layout for the normal case is untouched.

Edge cases follow from the two searches. With 0 XP and no zero-threshold level, nothing is current, and the cheapest level shows its full threshold as "to go". When every level is reached, nothing is "to go", and the most expensive level reads "Current" while the rest read "Reached". A single-level list shows either "Current" or "N XP to go".

The skip check on flags, the kind values and the other branches are left alone. Kinds 0, 1 and 3 render exactly what they did. The only visible differences are the two marker captions and the empty-state caption on the level card. The class comment at the top describes what the default branch shows, so I extend it to mention the current marker, the remaining XP and the empty caption. I also rewrite the loop comment, which would otherwise still promise an empty card.

A test should pin down the 250 XP example above: "Reached", "Current", "250 XP to go", "1000 XP". It should also cover an unsorted list, such as 500, 100, 200, to confirm that selection goes by threshold. Further cases are two levels sharing a threshold, totalXp exactly equal to a threshold (which makes that level current, since reached uses >=), all levels reached, none reached, and an empty list producing the single caption.

@@ -4,7 +4,8 @@
  * and XP. Kinds 1 and 2 are list items that wrap new instances of kinds 3 and 4 in
  * AppComponents.VCard, so those run as card content. Kind 3 shows the current level, a progress
  * bar and an XP caption. Any other kind lists every level in OcularTracker.levels and shows
- * whether each has been reached.
+ * whether each has been reached, marks the highest reached level as current, shows how much XP
+ * the cheapest unreached level still needs, and shows a short caption when no levels exist.
  */
 package app.sleep;
 
@@ -59,6 +60,55 @@
         this.stats = streak;
     }
 
+    /**
+     * Returns the reached level with the highest xp threshold, or null when none is reached. A
+     * level counts as reached once totalXp is at least its threshold; ties keep the first level in
+     * list order.
+     */
+    private Level currentLevel() {
+        Level best = null;
+        Iterator it = OcularTracker.levels.iterator();
+        while (it.hasNext()) {
+            Level level = (Level) it.next();
+            if (stats.totalXp >= level.xp && (best == null || level.xp > best.xp)) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the unreached level with the lowest xp threshold, or null when every level is
+     * reached; ties keep the first level in list order.
+     */
+    private Level nextLevel() {
+        Level best = null;
+        Iterator it = OcularTracker.levels.iterator();
+        while (it.hasNext()) {
+            Level level = (Level) it.next();
+            if (stats.totalXp < level.xp && (best == null || level.xp < best.xp)) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Captions one level row. The current level reads "Current", the next level shows the XP it
+     * still needs, and the rest read "Reached" or their threshold with an " XP" suffix. With 250
+     * XP and levels at 100, 200, 500 and 1000 XP the rows read "Reached", "Current",
+     * "250 XP to go" and "1000 XP".
+     */
+    private String levelCaption(Level level, Level current, Level next) {
+        if (level == current) {
+            return "Current";
+        }
+        if (level == next) {
+            return MessageFormatter.intWithSuffix((int) (level.xp - stats.totalXp), " XP to go");
+        }
+        return stats.totalXp >= level.xp ? "Reached" : MessageFormatter.intWithSuffix(level.xp, " XP");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -142,57 +192,66 @@
                 if ((flags5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // One row is drawn per level, in the list's order; an empty list draws an
-                    // empty card.
+                    // One row is drawn per level, in the list's order. The highest reached level
+                    // reads "Current" and the cheapest unreached one shows the XP it still needs;
+                    // an empty list draws a short caption instead of an empty card.
+                    Level current = currentLevel();
+                    Level next = nextLevel();
                     Iterator it = OcularTracker.levels.iterator();
+                    if (!it.hasNext()) {
+                        AppComponents.Caption("No levels yet", null, composer5, 0, 2);
+                    }
                     while (it.hasNext()) {
                         Level level = (Level) it.next();
-                        Modifier padded = PaddingKt.k(ModifierCompanion.INSTANCE, 0.0f, 3, 1);
-                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.rowHorizontal, Alignment.rowVertical, composer5, 0);
-                        int keyHash = composer5.compoundKeyHash;
-                        CompositionLocalMap localMap = composer5.currentCompositionLocalMap();
-                        Modifier materialized = ModifierLayout.materialize(padded, composer5);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeNodeSetter composeNodeSetter = ComposeUiNodeSetters.Constructor;
-                        // Each row is its own layout node: created when inserting, reused
-                        // otherwise, then given its measure policy, composition locals, key hash
-                        // when needed, and modifier.
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(composeNodeSetter);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ComposerSetter.set(ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy, composer5);
-                        ComposerSetter.set(ComposeUiNodeSetters.SetCompositionLocalMap, localMap, composer5);
-                        ComposeNodeUpdater composeNodeUpdater = ComposeUiNodeSetters.SetCompositeKeyHash;
-                        if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash))) {
-                            StringFormat.applyCompositeKeyHash(keyHash, composer5, keyHash, composeNodeUpdater);
-                        }
-                        ComposerSetter.set(ComposeUiNodeSetters.SetModifier, materialized, composer5);
                         // The label is the level number, a period and the name, so level 3 named
                         // Focused gives "3. Focused".
                         String label = level.level + ". " + level.name;
-                        float weight = 1.0f;
-                        // Weight must be positive or an IllegalArgumentException is thrown, and
-                        // values above Float.MAX_VALUE are clamped. With 1.0 the label takes the
-                        // row width left over after the caption.
-                        if (!(weight > 0.0)) {
-                            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
-                        }
-                        AppComponents.BodyText(label,
-                                new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                                composer5, 0, 0);
-                        // A level counts as reached once totalXp is at least its xp threshold.
-                        // With 250 XP, a 200 XP level shows "Reached" and a 500 XP level shows its
-                        // threshold with an " XP" suffix.
-                        AppComponents.Caption(stats.totalXp >= level.xp ? "Reached" : MessageFormatter.intWithSuffix(level.xp, " XP"), null, composer5, 0, 2);
-                        // Closes this row's node before the next iteration opens another; without
-                        // it the rows would nest.
-                        composer5.end(true);
+                        levelRow(label, levelCaption(level, current, next), composer5);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one level row as its own layout node: created when inserting, reused otherwise, then
+     * given its measure policy, composition locals, key hash when needed, and modifier. The label
+     * takes the row width left over after the caption, and the node is closed before returning so
+     * rows never nest.
+     */
+    private static void levelRow(String label, String caption, Composer composer) {
+        Modifier padded = PaddingKt.k(ModifierCompanion.INSTANCE, 0.0f, 3, 1);
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.rowHorizontal, Alignment.rowVertical, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(padded, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeSetter composeNodeSetter = ComposeUiNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeSetter);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy, composer);
+        ComposerSetter.set(ComposeUiNodeSetters.SetCompositionLocalMap, localMap, composer);
+        ComposeNodeUpdater composeNodeUpdater = ComposeUiNodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringFormat.applyCompositeKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
+        }
+        ComposerSetter.set(ComposeUiNodeSetters.SetModifier, materialized, composer);
+        float weight = 1.0f;
+        // Weight must be positive or an IllegalArgumentException is thrown, and values above
+        // Float.MAX_VALUE are clamped.
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+        }
+        AppComponents.BodyText(label,
+                new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+                composer, 0, 0);
+        AppComponents.Caption(caption, null, composer, 0, 2);
+        // Closes this row's node before the next row opens another; without it the rows would
+        // nest.
+        composer.end(true);
+    }
 }
